Anyone who wants every voucher flow from a bill response has to fetch the total, payment and refund lists one by one, check each for null or empty, and append them in the right order. The bean should offer one combined, never-null list of all flows, in total, payment, refund order. This lets screens show everything together without repeating those checks.

The bean holds three independent lists of TicketBean: total, payment and refund flows. Each is exposed only through its own getter. Any of them can be null. The Parcel constructor says so outright: a list written as null comes back as null. A JSON response that leaves a key out probably leaves the field null as well. The bill fragment already does this merge by hand. It checks each list with ListUtil.isEmpty and calls addAll on a shared list three times. Every other caller that wants the full picture would have to repeat that sequence and get the order right. Nothing in the bean itself gives a single view of the flows.

I want one public method that builds and returns a new ArrayList holding the total flows, then the payment flows, then the refund flows. This is the same order the fields are declared, written to the Parcel and read back. A null list contributes nothing, and so does an empty one. The result is therefore never null and is simply empty when all three are missing. A small private static helper does the null check and the addAll, so the three appends stay one line each.

I considered adding a fourth stored field that holds the merged list. I rejected it. It would need writing to the Parcel, which changes the parceled layout. It could drift out of sync with the setters. A deserializer might also try to fill it from the response. A computed getter leaves the three fields, the Parcel layout, the CREATOR and all existing getters and setters exactly as they are. What the fragment does today keeps working unchanged. I also chose not to return a view over the original lists. A fresh ArrayList means a caller that sorts or appends to the result cannot disturb the lists held by the bean. Only ArrayList needs importing.

Some edge cases matter. Elements are copied as they are, including any null entries inside a list, because the method merges and does not filter. The result is a shallow copy: the TicketBean objects are shared, not cloned. Because the method is named like a getter, a reflective serializer might pick it up as a property. That is probably harmless when reading a response, since there is no matching setter or field.

Two examples show the behaviour. With total = [a, b], payment = null and refund = [c], the only way today is three separate getters plus null checks. The new method returns [a, b, c]. With all three lists null, it returns an empty list rather than null. A test should pin down the order across all three lists, that null and empty lists are skipped, and that the result is empty and not null when nothing is set. It should also check that modifying the result leaves getTotalVouchersOperationFlowList and its siblings unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketBillListBean implements Parcelable {
@@ -51,6 +52,25 @@
         this.refundVouchersOperationFlowList = refundVouchersOperationFlowList;
     }
 
+    /**
+     * Returns the total, payment and refund flows merged into one new list, in that order.
+     * A list that is null or empty contributes nothing, so the result is never null; it is empty
+     * when all three are missing. Changing the returned list does not touch the lists held here.
+     */
+    public List<TicketBean> getAllVouchersOperationFlowList() {
+        List<TicketBean> all = new ArrayList<>();
+        appendFlows(all, totalVouchersOperationFlowList);
+        appendFlows(all, paymentVouchersOperationFlowList);
+        appendFlows(all, refundVouchersOperationFlowList);
+        return all;
+    }
+
+    private static void appendFlows(List<TicketBean> target, List<TicketBean> flows) {
+        if (flows != null) {
+            target.addAll(flows);
+        }
+    }
+
     public static final Creator<TicketBillListBean> CREATOR = new Creator<TicketBillListBean>() {
         @Override
         public TicketBillListBean createFromParcel(Parcel in) {
